The password dialog gives no sign of how long the entry may be. Each caller passes its own limit (the general password, the ICQ password, the SMS pin code). The field is always drawn at the same width whatever that limit is. The length document probably just refuses extra keystrokes, so typing simply stops working and users cannot tell why. The entry also cannot be checked against a pin code of known length. The dialog should show, while the user types, how many characters are in the field out of the allowed maximum, and make it obvious when the limit is reached.

The constructor builds the password field around a `FixedLengthDoc(maxlength)` and passes `maxlength` as the initial column count. Its own comment notes that jbInit then resets the column count to 15. After that the limit lives only inside the document. Nothing on screen reflects it, and the dialog does not keep the value anywhere it can read it back.

Callers use quite different limits. Frame1 relies on the four-argument constructor, which falls back to `ModVar.MAX_PASSWORD`. UtlPanel creates dialogs with `ModVar.MAX_ICQ_PASSWORD`, `ModVar.MAX_PASSWORD` and `ModVar.MAX_SMS_PINCODE`, and reuses one instance for a "new" entry and a "confirm" entry. For a pin code in particular, the user cannot tell whether all the digits went in. A fixed-length document of this kind probably discards input past the limit without any feedback. So someone who types a ten-character password into an eight-character field has two characters silently dropped. The confirm prompt then fails, or worse, succeeds on a truncated value the user never meant. That is the gap I want to close: a live count of entered characters against the maximum, shown next to the field.

First, the dialog needs to remember the limit. I add an `int m_maxLength` field and assign it in the five-argument constructor next to `parent = frame`, before jbInit runs, because jbInit is where the counter is built. The four-argument constructor delegates with `ModVar.MAX_PASSWORD`, so it gets the same behaviour for free. No constructor signature changes, and every existing call compiles and behaves as before apart from the extra label.

The counter itself is a new `JLabel`, `jLabelLength`, placed in `jPanel2` in a third grid column to the right of the password field. The existing field sits at gridx 1 with right inset 15, and the prompt label at gridx 0 uses a 30-pixel outer margin. So the counter goes at gridx 2 with a right inset of 30, which keeps the dialog symmetric. Its weight stays 0.0 so the field keeps taking any spare width as it does now.

I drive the count from a `DocumentListener` on the field's document. It could also be done with a key listener, but that misses pastes, programmatic `setText` calls and deletions by selection. The document sees all of them, including the ones `FixedLengthDoc` accepts only in part. The listener reads `getDocument().getLength()` rather than calling `getPassword()`. That gives the count without copying the secret into yet another char array, which fits the care `jButton1_actionPerformed` already takes to zero its copy. All three callbacks (insert, remove, changed) simply call one refresh method, `updateLengthIndicator()`. That method sets the text to "n / max" and switches the foreground to red once the length reaches the limit.

The colour change is the visible signal that the field is full. Red is a plain `Color.RED` from java.awt, so the only new imports are `Color`, `DocumentEvent` and `DocumentListener`. To restore the normal look below the limit, I capture the label's default foreground in jbInit before any refresh and keep it in `m_lengthNormalColor`. Hard-coding black would clash with look-and-feels that use a different label colour.

The counter deliberately carries no words, only digits and a slash. Every other visible string in the dialog is either passed in by the caller or loaded through `parent.loadCustomTextMsg`. Inventing a new message key that the message tables may not contain would risk a missing or odd text. A bare "3 / 8" needs no translation.

There is a layout concern. The label's preferred width would grow from "9 / 10" to "10 / 10" as digits are added. Since `pack()` has already sized the dialog and it is not resizable, the text would get clipped or the field would shift. So in jbInit I first set the label to its widest form, "max / max", and freeze that preferred size with `setPreferredSize(getPreferredSize())` before the first real refresh. `pack()` in the constructor and in both ShowPasswordDlg methods then allows room for the widest count from the start.

I also handle a limit of zero or below. I cannot be sure what `FixedLengthDoc` does with such a value; probably it either blocks everything or imposes no limit. Showing "n / 0" in red would be misleading either way. So when `m_maxLength` is not positive, the label shows only the count, is never marked red, and its width is not frozen.

Both ShowPasswordDlg methods clear the field with `setText("")` before showing the dialog again. If the field held text, that fires a remove event and the listener resets the count to zero. If the field was already empty, no event fires, and the label could only be stale if something else had changed it. I still call `updateLengthIndicator()` explicitly right after the `setText("")` in both methods. The reset then does not depend on whether an event happened, and the red state from a previous full entry is cleared for the reused UtlPanel dialog. I extend the comment on the first method so it mentions the count among the things it clears.

Nothing else changes. OK still copies the password into `m_inputPw` and zeros the array. Cancel still sets `flagCancel`, and closing the window still returns `m_inputPw`. The focus adapter still moves the cursor into the field, and the return values of both ShowPasswordDlg overloads are untouched. The counter is a non-focusable label, so tab order and the default button stay as they are.

Take a concrete case, with a limit of 8 for a pin code. Today the dialog opens with an empty field and nothing else. Typing "123456789" probably leaves "12345678" in the field with no sign that the ninth digit was lost, and OK returns "12345678". With the counter, the dialog opens showing "0 / 8" in the normal label colour. After four digits it reads "4 / 8". On the eighth it reads "8 / 8" in red, and the ninth keystroke leaves it at "8 / 8", so the user sees that the field is full. OK still returns "12345678" exactly as before. If the same instance is then shown again for the confirm prompt, the field is cleared and the label returns to "0 / 8" in the normal colour.

A test should check these points. A freshly shown dialog reads "0 / max". Inserting text into the document, including by `setText` and by a paste-sized insert, updates the count. Reaching the limit turns the foreground red and deleting one character restores the original colour. Calling ShowPasswordDlg a second time on the same instance resets both text and colour. A non-positive limit shows a plain count that never turns red. The returned password and the null-on-cancel behaviour should be asserted to be unchanged.

@@ -5,6 +5,7 @@
 import MinoNex.utl.FixedLengthDoc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for getting the password from user
@@ -41,6 +44,18 @@
     JButton jButtonCancel = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
+     * Shows how many characters have been entered out of the allowed maximum.
+     */
+    JLabel jLabelLength = new JLabel();
+    /**
+     * Maximum number of characters the password field accepts.
+     */
+    int m_maxLength;
+    /**
+     * Foreground of the length label below the limit, restored after the limit is left again.
+     */
+    Color m_lengthNormalColor;
+    /**
      * Set only by the cancel button. Closing the window does not set it.
      */
     boolean flagCancel = false;
@@ -65,6 +80,8 @@
         super(frame, title, modal);
         // Must be set before jbInit, which loads the button texts through parent.
         parent = frame;
+        // Kept for the length counter that jbInit sets up next to the password field.
+        m_maxLength = maxlength;
         // Created before jbInit, which configures this field and adds it to the panel. maxlength
         // is also the initial column count, which jbInit resets to 15.
         jPasswordField = new JPasswordField(new FixedLengthDoc(maxlength), "", maxlength);
@@ -131,6 +148,34 @@
         jPanel2.add(jPasswordField,
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(10, 0, 10, 15), 0, 0));
+
+        // Length counter to the right of the password field.
+        m_lengthNormalColor = jLabelLength.getForeground();
+        jLabelLength.setHorizontalAlignment(JLabel.RIGHT);
+        // Reserves room for the widest count so the packed dialog does not clip it while typing.
+        if (m_maxLength > 0) {
+            jLabelLength.setText(m_maxLength + " / " + m_maxLength);
+            jLabelLength.setPreferredSize(jLabelLength.getPreferredSize());
+        }
+        jPanel2.add(jLabelLength,
+            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 0, 10, 30), 0, 0));
+        // The document sees typing, pasting, deleting and setText alike.
+        jPasswordField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateLengthIndicator();
+                }
+            });
+        updateLengthIndicator();
     }
 
     /**
@@ -141,8 +186,11 @@
      * @return if user choose okay, return an valied password if user choose cancel, return null
      */
     public String ShowPasswordDlg() {
-        // Clears text, password and cancel left from the previous use of the same dialog instance.
+        // Clears text, password, cancel and the length count left from the previous use of the
+        // same dialog instance.
         jPasswordField.setText("");
+        // An already empty field fires no document event, so the count is refreshed directly.
+        updateLengthIndicator();
         m_inputPw = "";
         flagCancel = false;
         getRootPane().setDefaultButton(jButton1);
@@ -167,6 +215,7 @@
     public String ShowPasswordDlg(String title, String message) {
         // clear all old data
         jPasswordField.setText("");
+        updateLengthIndicator();
         m_inputPw = "";
         flagCancel = false;
         getRootPane().setDefaultButton(jButton1);
@@ -207,6 +256,26 @@
     }
 
     /**
+     * Refreshes the length label from the number of characters in the password field. The
+     * label turns red once the field holds the maximum number of characters, since the field
+     * takes no more. Without a positive maximum only the count is shown.
+     */
+    void updateLengthIndicator() {
+        // Reads the document length only, so no copy of the password is made.
+        int length = jPasswordField.getDocument().getLength();
+        if (m_maxLength > 0) {
+            jLabelLength.setText(length + " / " + m_maxLength);
+        }
+        else {
+            jLabelLength.setText(String.valueOf(length));
+        }
+        if (m_maxLength > 0 && length >= m_maxLength)
+            jLabelLength.setForeground(Color.RED);
+        else
+            jLabelLength.setForeground(m_lengthNormalColor);
+    }
+
+    /**
      * This focus adapter is listen on the window and it focus the cursor at the password field
      *
      * @param e FocusEvent
